The contract attachment service answers "0000 / 操作成功" even when the request names neither a contract nor a supplementary agreement. In that case nothing is deleted, inserted or updated, yet the caller is told the operation worked. A front end that forgets to send the id therefore believes the attachment or URLs were saved when they were not.

Such a request should instead come back with a failure code and a message saying the contract id and the agreement id cannot both be empty. Requests that carry either id must behave exactly as they do today.

Today `updateContractUrl` has two branches. It tests `reqBO.getContractId() != null` first, and only then `else if (reqBO.getUpdateApplyId() != null)`. There is no final `else`. After the if chain it always builds a `ContractUpdateUrlAbilityRspBO` with `"0000"` and `"操作成功"`. The comment just above that response says so plainly: success is returned whichever branch ran, including when the request carried neither id. The file header repeats it: a request with neither id changes nothing yet still returns success.

That is a real gap in this service's own contract with its callers. The method exists to write something onto a contract row, an agreement row, or the merchans attachment table. When both ids are null, no mapper is touched at all, and the caller is still told it worked.

Take a request with `contractId` null, `updateApplyId` null, `contractDocUrl` "a.doc" and `contractPdfUrl` "a.pdf". Today neither condition holds, so no update runs, and the result is `"0000"` / `"操作成功"`. The doc URL is silently lost. The same goes for a request with both URLs empty and both ids null. That request was meant to replace an attachment, but no `deleteBy` or `insert` happens, and it also reports success.

What I want is for such a request to be refused with a failure response. The check belongs at the very top of the method, before either branch. I build a separate response object there, set a failure code and the message "合同ID和补充协议ID不能同时为空", and return right away. Returning early keeps the existing branches and the final success response exactly as they are. That matters, because every request carrying at least one id must keep its current outcome.

For the failure code I add a private constant `RESP_CODE_FAIL` with the value "8888" near the top of the class. The success literal "0000" stays inline where it already is. Rewriting it would change lines the task does not need. A named constant still makes the failure path read clearly and gives the code one place to change.

I considered throwing an exception instead. This service speaks to its caller through `respCode` and `respDesc`, and its one existing exit is a response object. An exception would be a different style of failure from the rest of the method, and callers probably unwrap the response rather than catch. A failure response fits better.

I also considered a final `else` after the `else if` that sets a failure into the shared `rspBO`. That would mean moving the response construction above the if chain and touching the success lines too. It would also bury the rule at the bottom of the method, where a reader sees it only after both branches. The guard at the top states the precondition first and leaves the two branches alone.

A third option would be to reject requests that carry both ids, since `updateApplyId` is then ignored. I am deliberately not doing that. A caller updating an agreement may well pass the owning contract's id along for context. Today such a request goes to the contract branch, and changing that could break existing callers. The task is only about the case where nothing at all would happen.

The edge cases are simple once the guard is in place. With `contractId` set and `updateApplyId` null, the guard does not fire, and the contract branch runs as before. With `contractId` null and `updateApplyId` set, the guard does not fire, and the agreement branch runs as before. With both set, the guard does not fire, and the contract branch wins as it does now. Only the both-null case changes.

The ids are probably boxed numbers, given that they are compared with `null`. Null is therefore the only "missing" value to test, and I do not add any emptiness check on them. After the guard, the `else if (reqBO.getUpdateApplyId() != null)` condition is always true when it is reached. I keep it anyway, because it still documents which id that branch is keyed by and costs nothing.

Two comments become false and must change with the code. The header sentence about a request with neither id becomes "rejected with a failure response and changes nothing". The comment above the final response becomes a note that reaching that point means one of the branches ran. Under the new lines, the earlier example with both ids null and "a.doc" / "a.pdf" returns "8888" with "合同ID和补充协议ID不能同时为空". A request with `contractId` 1001 and both URLs empty still deletes and re-inserts the CONTRACT attachment and returns "0000" / "操作成功".

A test should pin down four things. First, a request with both ids null yields `respCode` "8888" and the new message, and no mapper method is called. Second, a request with only `contractId` still reaches `cContractInfoMapper.updateById` or the merchans delete-and-insert and returns "0000". Third, a request with only `updateApplyId` still reaches the agreement paths and returns "0000". Fourth, a request with both ids set still routes to the contract branch, so the precedence is unchanged.

@@ -4,7 +4,7 @@
  * only when contractId is null. When neither a doc nor a PDF URL is given, the attachment rows of
  * the matching type in the merchans table are deleted and a new one is inserted. When either URL
  * is given, the doc URL, PDF URL and doc picture are written onto the contract or agreement row
- * itself. A request with neither id changes nothing yet still returns success.
+ * itself. A request with neither id is rejected with a failure response and changes nothing.
  */
 package com.zenronix.uconc.ext.busi.impl;
 
@@ -31,6 +31,9 @@
 @Service
 public class ContractUpdateUrlBusiServiceImpl implements ContractUpdateUrlBusiService {
 
+    /** Response code for a request that names neither a contract nor a supplementary agreement. */
+    private static final String RESP_CODE_FAIL = "8888";
+
     @Autowired
     CContractInfoMapper cContractInfoMapper;
 
@@ -42,6 +45,15 @@
 
     @Override
     public ContractUpdateUrlAbilityRspBO updateContractUrl(ContractUpdateUrlAbilityReqBO reqBO) {
+
+        // A request must name the contract or the supplementary agreement it is for. Without
+        // either id nothing below would run, so answer with a failure instead of a false success.
+        if (reqBO.getContractId() == null && reqBO.getUpdateApplyId() == null) {
+            ContractUpdateUrlAbilityRspBO failRspBO = new ContractUpdateUrlAbilityRspBO();
+            failRspBO.setRespCode(RESP_CODE_FAIL);
+            failRspBO.setRespDesc("合同ID和补充协议ID不能同时为空");
+            return failRspBO;
+        }
 
         //修改或者删除 合同附件
         if (reqBO.getContractId() != null) {
@@ -105,7 +117,8 @@
             }
         }
 
-        // Success is returned whichever branch ran, including when the request carried neither id.
+        // Reaching here means the request carried at least one id and one of the branches above
+        // ran, so success is returned.
         ContractUpdateUrlAbilityRspBO rspBO = new ContractUpdateUrlAbilityRspBO();
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("操作成功");
